The logical region grid and the once-a-second live sampling are always tied to whatever world the server happens to list first. On setups where the busy world is not the first one, such as a lobby loaded before the main survival world or a load-heavy nether, the partition describes the wrong world. All its player, entity and tile-entity counts are then meaningless. Operators need a config setting that names the world to partition and sample. Leaving it unset should behave exactly as today, and a named world that is not loaded should be reported clearly instead of silently sampled as something else.

Right now onEnable builds the partition with a world name taken from `getServer().getWorlds().getFirst()`, or the literal "world" when nothing is loaded yet. `sampleLiveWorld` separately calls `getWorlds().getFirst()` on every run. Both places hard-code "first loaded world". Bukkit's world order is decided by the server and by whatever other plugins load worlds, so an operator has no way to point the plugin at the world that actually carries the load. The grid, the player scan and the midpoint-chunk entity counts all follow that first entry.

I want a `regions.world` setting that sits next to the other `regions.*` sizing keys. I read it with `getConfig().getString("regions.world")` and no default, so a missing key comes back as null. A blank value counts as unset. I trim the name so stray whitespace in YAML does not break the lookup. The resolved name goes into a `configuredWorld` field, which stays null when the operator has not chosen a world.

The default behaviour has to stay exactly as it is. One option is to resolve the name once at enable time and always look it up with `getServer().getWorld(name)`. That would change today's semantics in one case: when no world is loaded at enable, the partition is named "world", but sampling today still follows whatever world later becomes first. So I keep the two paths separate. A small `targetWorld()` helper returns the first loaded world, or null, when nothing is configured. When a world is configured, it returns `getServer().getWorld(configuredWorld)`. `sampleLiveWorld` then starts with `World world = targetWorld()` and returns when it is null. That matches the old `isEmpty()` early return in the unconfigured case.

For the partition name, the configured world wins. Otherwise the old first-world-or-"world" expression stays. The partition is built once in onEnable and keeps its name. A configured world that is not loaded at enable time still names the partition. I log a warning at enable so the operator knows sampling is waiting. Some worlds are loaded by other plugins after this one enables, so rejecting the name or falling back to another world would be the wrong fix. It would bring back the silent mismatch this setting exists to remove.

During sampling, a configured world can be missing or can be unloaded later. Warning on every run would log about once a second forever. So a `missingWorldWarned` flag allows a single warning. It is reset as soon as the world resolves again, which means a later unload warns once more. The sampler runs on the global fixed-rate task, so I make the flag volatile rather than reasoning about which thread the scheduler uses on each platform. The warning only fires when a world was configured, because in the unconfigured case an empty world list was already a silent no-op.

The startup info line now also names the world the partition covers. This is the one change an operator sees even without setting the key, and it is the quickest way to confirm which world was picked. The javadoc on `sampleLiveWorld` said it samples only the first world, so I rewrite it to say it samples only the target world. The note about cost growing with regions × players still holds and stays. The `reloadAtlConfig` comment lists what keeps its value after a reload. The target world is fixed in onEnable just like the partition, so I add it to that list rather than pretend a reload moves the grid.

Examples. With `regions.world` unset and worlds loaded as world then world_nether, the partition is named "world" and sampling reads players from "world". That is identical to today, apart from the startup line ending in "in world world". With `regions.world: world_nether`, the partition is named "world_nether". Each run, `getWorld("world_nether")` supplies the players and the midpoint chunks, so a player at block X 100, Z -20 in the nether maps to chunk 6, -2 and counts toward the nether region holding that chunk. Today that player would simply not be counted, because only the overworld's player list is scanned. With `regions.world: arena` before that world exists, enable logs one warning and the partition is named "arena". Each sample returns early, and exactly one warning appears until "arena" loads.

Nothing callers depend on changes. The accessors, `telemetryReport`, `metricsJson` and `reloadAtlConfig` keep their signatures. The status command, the bench command and the metrics HTTP endpoint keep getting the same objects. The Folia TPS seeding and the midpoint entity counting are untouched; they just operate on the chosen `World`.

A test should pin down three things. First, an unset or whitespace-only key leaves `configuredWorld` null, and sampling then follows the first world and returns quietly when there is none. Second, a configured name is trimmed and used both for the partition and for `getWorld` lookups. Third, a missing configured world produces one warning across repeated samples, and another one only after the world has been seen and lost again.

@@ -51,6 +51,9 @@
     private FoliaRegionSampler foliaSampler;
     private MetricsHttpServer metricsHttp;
     private BalancerConfig balancerConfig;
+    // Name from regions.world, or null when unset so the first loaded world is followed.
+    private String configuredWorld;
+    private volatile boolean missingWorldWarned;
 
     @Override
     public void onEnable() {
@@ -89,8 +92,21 @@
                 getConfig().getDouble("balancer.reassign-stickiness", 0.15D)
         );
 
-        // Falls back to the name "world" when no world is loaded yet at enable time.
-        String worldName = getServer().getWorlds().isEmpty() ? "world" : getServer().getWorlds().getFirst().getName();
+        // regions.world pins the partition and live sampling to one named world. When it is unset
+        // or blank, the first loaded world is used, falling back to the name "world" when no world
+        // is loaded yet at enable time.
+        String configured = getConfig().getString("regions.world");
+        configuredWorld = configured == null || configured.isBlank() ? null : configured.trim();
+        String worldName;
+        if (configuredWorld != null) {
+            worldName = configuredWorld;
+            if (getServer().getWorld(configuredWorld) == null) {
+                getLogger().warning("Configured regions.world '" + configuredWorld
+                        + "' is not loaded yet; live sampling waits until it is.");
+            }
+        } else {
+            worldName = getServer().getWorlds().isEmpty() ? "world" : getServer().getWorlds().getFirst().getName();
+        }
         partition = new RegionPartition(worldName, rolling, getLogger());
         int spread = getConfig().getInt("benchmark.default-spread-chunks", 64);
         // Half the benchmark spread, never below 8: the default spread of 64 gives a grid from -32
@@ -174,19 +190,27 @@
         }, 50L, 50L, TimeUnit.MILLISECONDS);
 
         getLogger().info("AdaptiveThreadLoad enabled on " + platform + " with "
-                + partition.regionCount() + " logical regions / " + workers + " workers.");
+                + partition.regionCount() + " logical regions / " + workers + " workers in world "
+                + worldName + ".");
         getLogger().info("See ARCHITECTURE.md — this plugin does not replace Folia's regionizer.");
     }
 
     /**
-     * Samples only the first world and scans every player for every region, so its cost grows with
-     * regions × players.
+     * Samples only the target world (regions.world, or the first loaded world when unset) and scans
+     * every player for every region, so its cost grows with regions × players.
      */
     private void sampleLiveWorld() {
-        if (getServer().getWorlds().isEmpty()) {
+        World world = targetWorld();
+        if (world == null) {
+            // Warn once per disappearance of a configured world; an empty world list stays silent.
+            if (configuredWorld != null && !missingWorldWarned) {
+                missingWorldWarned = true;
+                getLogger().warning("World '" + configuredWorld
+                        + "' from regions.world is not loaded; skipping live sampling.");
+            }
             return;
         }
-        World world = getServer().getWorlds().getFirst();
+        missingWorldWarned = false;
         for (AdaptiveRegion region : partition.regions()) {
             int players = 0;
             for (Player player : world.getPlayers()) {
@@ -231,6 +255,17 @@
         }
     }
 
+    /**
+     * The configured world by name, or the first loaded world when regions.world is unset. Null
+     * when that world is not loaded.
+     */
+    private World targetWorld() {
+        if (configuredWorld == null) {
+            return getServer().getWorlds().isEmpty() ? null : getServer().getWorlds().getFirst();
+        }
+        return getServer().getWorld(configuredWorld);
+    }
+
     @Override
     public void onDisable() {
         // Both fields are null if HTTP is disabled or onEnable threw before creating them.
@@ -244,8 +279,8 @@
     }
 
     /**
-     * Reloads only the config file. The balancer config, partition, engine and worker count built
-     * in onEnable keep their values.
+     * Reloads only the config file. The balancer config, partition, target world, engine and worker
+     * count built in onEnable keep their values.
      */
     public void reloadAtlConfig() {
         reloadConfig();
